Checking whether a speed curve matches a preset fails when a point's time factor or speed is off by a trace of float rounding, or is -0.0f instead of 0.0f. Such curves should count as the preset, while real differences and reordered points should not.

Today isCurveInfo walks both point lists index by index and rejects the pair as soon as Float.compare on timeFactor or speed returns anything but zero. That is bit-level equality in practice. It suits ids, but not numbers that are computed. The edit screen takes points back from its curve control and feeds them to the media object, so a factor has probably been through position arithmetic before it is compared, and the last digits need not survive. Float.compare also ranks -0.0f below 0.0f, so a point at the very start of the curve can fail although the two values are numerically equal.

I want a small absolute tolerance, 0.0001f, applied to both fields. Switching to the plain == operator would cure the signed zero but leave the rounding problem, and it would stop NaN matching NaN, which it does now. A relative tolerance is awkward close to zero, where time factors begin. The chosen value is far above float rounding for small speeds and factors, and probably well below any move a user makes on purpose; that last part deserves a check against the resolution of the curve control.

Take a preset point with speed 0.5f and an incoming 0.50001f. At present Float.compare gives a nonzero result and the answer is false; with the tolerance the gap is about 0.00001, so the point matches. An incoming 0.51f is rejected before and after, because a gap of about 0.01 is too large. For timeFactor, 0.0f against -0.0f turns from a mismatch into a match.

Subtraction alone would break two cases: NaN minus NaN, and infinity minus itself, are both NaN and never fall within a bound. I therefore keep Float.compare as the first test and use the difference only when it reports inequality. Points are still paired by position, so a reordered list with distinct points stays a mismatch. A test should pin the near match and the clear mismatch for each field separately, the signed zero, NaN against NaN, and the reordered list. The comment that describes exact equality has to change too, since it would no longer be true.

@@ -20,6 +20,11 @@
  * 曲线变速：预设（id、名称、图标）与它的速度点
  */
 public class CurveInfo implements Parcelable {
+    /**
+     * Largest difference at which two time factors or two speeds still count as the same.
+     */
+    private static final float POINT_TOLERANCE = 0.0001f;
+
     private final int mId;
     private final String mName;
     private final int mDrawableId;
@@ -133,15 +138,20 @@
             return false;
         }
         for (int i = 0; i < own.size(); i++) {
-            // Float.compare needs exact equality: 0.5f against 0.5f matches, while 0.0f against
-            // -0.0f does not, and NaN matches NaN. Order matters too, so the same points listed in
-            // a different order return false.
-            if (Float.compare(own.get(i).timeFactor, points.get(i).timeFactor) != 0
-                    || Float.compare(own.get(i).speed, points.get(i).speed) != 0) {
+            // Values within POINT_TOLERANCE match, so float rounding does not matter and 0.0f
+            // matches -0.0f. Order does matter: the same points listed in a different order
+            // return false.
+            if (!isSameValue(own.get(i).timeFactor, points.get(i).timeFactor)
+                    || !isSameValue(own.get(i).speed, points.get(i).speed)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSameValue(float a, float b) {
+        // Float.compare covers NaN and infinities, whose difference is NaN.
+        return Float.compare(a, b) == 0 || Math.abs(a - b) <= POINT_TOLERANCE;
     }
 
     private ArrayList<SpeedCurveInfo> copyPoints() {
